The ID card check accepts birth dates that cannot exist. Its pattern bounds the month to 01–12 and the day to a fixed set of codes up to 31, but never relates the two. So numbers carrying 30 February, 31 April or 29 February in a non-leap year pass as valid, and the login and registration forms let them through.

The check should accept a number only when its embedded birth date is a real calendar date, leap years included. This applies to both the fifteen- and eighteen-character forms. Every other rule it enforces today stays as it is.

Today isIdCard builds two anchored patterns, id15 and id18, joins them with an alternation and returns whatever input.matches gives. The month group accepts 01 through 09 and 10, 11, 12. The day group accepts [0-2][1-9] plus 10, 20, 30 and 31. The two groups sit side by side with nothing tying them together. The comment above id15 already admits this: a day of 31 passes with any month. The same goes for 30 in February, and 29 February passes in every year. The method's contract, per its Javadoc, is to return true only for something that is a valid ID card number. A number whose birth date does not exist is not one.

Callers in the login form, the login flow and the base login presenter all reject input when isIdCard returns false. So this one method decides whether an impossible birth date gets through every entry path. Fixing it here fixes all of them at once, with no caller changing.

I could try to encode month lengths in the regex itself. That means separate alternations for 31-day months, 30-day months and February. Leap years are the hard part, because the 400-year rule has to apply to both the two-digit and the four-digit year. A pattern that does all that would be unreadable next to the ones already here. It is simpler to keep the existing patterns as the shape check and, only when they match, pull the year, month and day out as integers and test them against the real calendar. The method already has fixed-width fields, so the offsets follow directly from the patterns.

Counting through the patterns gives the offsets. The fifteen-digit form has six leading digits, then the two-digit year at positions 6–7, the month at 8–9 and the day at 10–11. The eighteen-character form has the same six digits, then a four-digit year at 6–9, the month at 10–11 and the day at 12–13. Once the match succeeds, the length alone tells the two forms apart, 15 versus 18, and every sliced character is guaranteed to be a digit. Integer.parseInt therefore cannot throw on those substrings. For the fifteen-digit form I treat the year as 1900 plus the two digits, since that old format only encodes the 1900s. That matters for leap years, because 1900 is not one.

For the calendar test I add small private helpers. One says whether a year/month/day triple exists. One gives the days in a month. One applies the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. I considered using Calendar with setLenient(false), since Calendar is already imported. But that needs a set and get wrapped in exception handling, and it drags the default time zone into what is purely arithmetic. A switch over the month is shorter, deterministic and in keeping with the plain style of the file. The month and day-of-zero guards in the existence helper are redundant given the patterns. I keep them anyway, so the helper is correct on its own and does not lean silently on the regex.

Some examples. Take "110101199002301234". Its fields are 110101, year 1990, month 02, day 30, then 123 and check character 4. It matches id18 today and returns true. Under the new lines, February 1990 has 28 days, so it returns false. "110101199004311234" is 31 April and also flips from true to false. "110101200002291234" falls in 2000, which is divisible by 400 and so a leap year. It stays true. For the fifteen-digit form, "110101000229123" means 29 February 1900. It matches today but now fails because 1900 is not a leap year. "110101900131123" is 31 January 1990 and passes both before and after.

Everything the patterns reject still returns false, through the early return when matches fails. That covers wrong lengths, a leading zero, month 13, day 00 and a bad check character. The patterns themselves stay as they are. The year prefix rule (18, 19, 2x, 3x) is unchanged. The final character is still matched only by the pattern, so the comment on id18 remains accurate. Null input still throws from input.matches exactly as before, which the file header documents. The only behaviour a caller notices is that impossible dates are now refused.

Two comments need touching. The id15 comment says a day of 31 "passes with any month". That stops being true of the method once the date is checked, so I reword it to say the pattern still matches any month and that the date is checked after the match. The Javadoc's return description should say that the birth date must also be a real date. The new code block gets its own short comment explaining the offsets and the 1900s assumption for fifteen-digit numbers.

I deliberately leave out a check for birth dates in the future. Neither the task nor the current comments call for it, and the year-prefix rule already admits 3xxx. Adding it would change results for a separate reason and deserves its own decision. The same goes for verifying the eighteenth check character, which is a distinct rule.

A test should pin down several cases. It should confirm the rejected months: 30 February, 31 April, 31 June, 31 September and 31 November. It should cover the leap-year edges: 29 February in 2000 accepted, and 29 February in 1900 and 2100 rejected. It should include a fifteen-digit number dated 29 February 1900 that is rejected, and one dated 29 February 1996 that is accepted. It should also check that plain valid dates such as 31 December and 31 January still pass in both forms, and that all inputs the patterns already reject still return false.

@@ -60,18 +60,63 @@
      * 校验身份证
      *
      * @param  input 被校验的身份证号码
-     * @return 如果是符合身份证返回true,否则false
+     * @return 如果是符合身份证返回true,否则false;出生日期必须是真实存在的日期(含闰年判断)
      */
     public static boolean isIdCard(String input) {
         // The fifteen-digit form is a non-zero first digit, five digits, a two-digit year, month
         // 01 to 12, a day code and three digits. The month and day patterns are independent, so a
-        // day of 31 passes with any month.
+        // day of 31 still matches with any month; the date itself is checked after the match.
         String id15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$";
         // The eighteen-character form uses a four-digit year starting 18, 19, 2x or 3x and ends in
         // a digit or X/x, matched by pattern only.
         String id18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
         String IdCardNumber = id15 + "|" + id18;
-        return input.matches(IdCardNumber);
+        if (!input.matches(IdCardNumber)) {
+            return false;
+        }
+        // The patterns let through dates such as 0230 or 0431, so the birth date must also exist
+        // in the calendar. Fifteen-digit numbers carry a two-digit year in the 1900s at position 6;
+        // eighteen-character numbers carry a four-digit year at position 6.
+        int year;
+        int monthStart;
+        if (input.length() == 15) {
+            year = 1900 + Integer.parseInt(input.substring(6, 8));
+            monthStart = 8;
+        } else {
+            year = Integer.parseInt(input.substring(6, 10));
+            monthStart = 10;
+        }
+        int month = Integer.parseInt(input.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(input.substring(monthStart + 2, monthStart + 4));
+        return isExistingDate(year, month, day);
+    }
+
+    /**
+     * 判断日期是否真实存在
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
